The cover photo's draw routine redoes the same crop work on every frame. It probably redraws on each scroll change of the bound list or scroll view, and during the stretch and spring-back animations. Each draw recomputes the centred default crop from the bitmap and canvas sizes. Inside the parallax range it also rebuilds and rescales the initial-size crop, and it looks up the container's first child up to three times. Most of these values only change when the bitmap or the view's size changes. Scrolling over the cover should do only the per-frame work, while the picture, crop and animations stay exactly as they are now.

onDraw in CoverPhotoImageView does all of its crop arithmetic from scratch each time it runs. The view probably invalidates on every scroll change of the bound container. The height animation also pushes a new height on each step, so this method runs about once per frame whenever the user scrolls the list under the cover. On each pass it works out canvasRatio and whether the bitmap is width limited, sizes a source rectangle and centres it. When the first child sits inside the parallax range, it throws that work away. It then builds a second rectangle from initialWidth, initialHeight, bitmapAdjustedWidth and bitmapAdjustedHeight, multiplies all four edges by scaleFactor, and only then applies the scroll-dependent offset.

Only one input in that chain really moves while scrolling, and that is the offset of the container's first child. The default crop depends on currentWidth, currentHeight and the bitmap's dimensions and ratio. The parallax base crop depends on the bitmap, the adjusted size, scaleFactor and the initial size. None of these change during a plain scroll. getOffsetTop is the per-frame input, and the method calls it three times: twice in the parallax condition and once for offsetY. For a ListView each call does getChildAt(0), and getTop on the result.

My plan is to keep two prepared rectangles alongside source and destination. The parallax base crop only changes when the bitmap or the initial size changes. So a helper rebuilds it at the end of setBitmap, after the height-fit branch has settled bitmapAdjustedWidth, bitmapAdjustedHeight and scaleFactor. The helper also runs at the end of calculateInitialValues, but only once a bitmap exists. That second call site matters. setFixedHeight goes through calculateInitialValues and changes initialHeight without touching the adjusted bitmap size. Today onDraw would pick up the new initialHeight on its next pass, so the prepared rectangle has to follow it too. The constructor also calls calculateInitialValues. At that point bitmap is still null, so the guard skips the helper. The new rectangles are field initialisers, so they exist before the constructor body runs either way.

The default crop is different. currentHeight changes on every move while the user stretches the view, and on every step of the spring-back. Rebuilding it at fixed events would miss those changes. Instead I remember the width and height the crop was built for. onDraw rebuilds it only when currentWidth or currentHeight differs from them. setBitmap resets both remembered values to -1, so a new bitmap of different proportions is never drawn with a crop sized for the old one. I considered recomputing from resize and UpdateCurrentHeightListener instead. That spreads the invariant across every writer of currentHeight, including calculateInitialValues. The size check at the point of use is cheaper to reason about and cannot go stale.

In onDraw I read getOffsetTop once into a local and use it in the range check and in offsetY. getOffsetTop has no side effects, and nothing between the old calls changed the container, so a single read gives the same value. I also split the branches so each does only its own work. The parallax branch copies the prepared base crop, sets the initial-size destination and applies the offset. The other branch makes sure the default crop is current, copies it, sets the current-size destination and then calls animateOverlays as before. The old code wrote the default crop first and then overwrote both source and destination in the parallax branch. The rectangles that finally reach drawBitmap are therefore the same in both cases.

For a concrete case, take the 1080x400 canvas and the 1000x500 bitmap. canvasRatio is 2.7, above the bitmap ratio of 2, so the crop is width limited. The source is 1000 wide and (int)(1000 / 2.7) = 370 tall, shifted down by (500 - 370) / 2 = 65. Today that is computed on every frame. With the change it is computed on the first draw at 1080x400 and copied afterwards. It is computed again only when a stretch changes currentHeight, for example to 520, and once more when the spring-back brings it back to 400.

For the parallax side, the same bitmap gives an adjusted size of 1080x540 and scaleFactor 1000/1080. The base crop is the 1080x400 rectangle offset by (0, 70). Scaled into bitmap pixels, its top becomes (int)(70 * 0.9259) = 64 and its bottom about 435. With the first child at -200, offsetY is (int) 185.19 = 185, halved to 92. The crop moves up by 92, its top goes to -28, and the clamp shifts it back down to 0. Under the present lines this is exactly what happens, with the base recomputed each time. Under the new lines the base is copied from the prepared rectangle and the same offset and clamp follow, so the result is identical.

The truncation order must be kept. The old code offsets by integer halves of the adjusted differences and then truncates each scaled edge separately. The helper repeats those casts in the same order on the same fields, so no edge moves by a pixel. I also keep the existing comments on the offset example and the draw-size note, since they stay true. The default-crop example comment moves with the arithmetic into its helper. The parallax construction comment moves into the other helper, which now notes that it runs from setBitmap and calculateInitialValues rather than on every draw.

Some edge cases still hold. A currentHeight of 0 still yields an infinite canvasRatio inside the default crop, just as before, only now once per size. A bitmap with zero width or height still fails in setBitmap before either helper runs, as the javadoc already says. The atTop expression is unchanged, including its casts to LinearLayoutManager for a bound RecyclerView. Overlay animation still happens only in the non-parallax branch and is still gated by isOverlayAnimating inside animateOverlays.

Nothing public changes. setViews, getTarget, setFullscreenUrl, setUserId and hasLoadedBitmap keep their signatures and behaviour. Callers that bind a ListView with a null image-count box, or that feed a Glide request into the target, see the same drawing. No new imports are needed, because Rect is already imported.

A test should pin the drawn rectangles rather than the caching. One case draws with a 1000x500 bitmap at 1080x400 and checks the source (0, 65, 1000, 435) and destination (0, 0, 1080, 400). It then resizes to 520, checks that the source is recomputed for the new ratio, and resizes back to check the original crop again. A second case mocks the first child's top at -200 and checks a source top of 0 after the clamp. A third calls setBitmap again with a differently shaped bitmap at the same view size and checks that the default crop follows the new bitmap. A fourth calls setFixedHeight after a bitmap is set and checks that the parallax crop uses the new initial height.

@@ -133,6 +133,15 @@
   private List<String> photos = new ArrayList<>();
   private Rect source, destination;
   /**
+   * Centred crop for the size in defaultCropWidth x defaultCropHeight; -1 means it must be rebuilt.
+   */
+  private final Rect defaultSource = new Rect();
+  private int defaultCropWidth = -1, defaultCropHeight = -1;
+  /**
+   * Centred initial-size crop in real bitmap pixels, before the parallax offset is applied.
+   */
+  private final Rect parallaxSource = new Rect();
+  /**
    * Bitmap pixels per pixel of the adjusted bitmap, used to map crop rectangles back onto the real
    * bitmap.
    */
@@ -197,6 +206,9 @@
     this.initialHeight = (int) (this.fixedHeight * metrics.density);
     this.currentWidth = this.initialWidth;
     this.currentHeight = this.initialHeight;
+    if (this.bitmap != null) {
+      this.updateParallaxCrop();
+    }
   }
 
   public void setFixedHeight(final int fixedHeight) {
@@ -230,7 +242,50 @@
       // FrameLayout.LayoutParams.
       this.resize(0);
     }
+    this.updateParallaxCrop();
+    this.defaultCropWidth = -1;
+    this.defaultCropHeight = -1;
     this.invalidate();
+  }
+
+  /**
+   * Default crop keeps the canvas aspect ratio and centres the crop. Example: a 1080x400 canvas
+   * (ratio 2.7) with a 1000x500 bitmap (ratio 2) is width limited, giving a 1000x370 source offset
+   * down by (500-370)/2 = 65. onDraw only rebuilds it when currentWidth or currentHeight changes.
+   */
+  private void updateDefaultCrop() {
+    final float canvasRatio = (float) this.currentWidth / this.currentHeight;
+    // Is the bitmap width limited?
+    final boolean isWidthLimited = canvasRatio > this.bitmapRatio;
+    // Rectangle values of bitmap that will be used
+    final int rectangleWidth = isWidthLimited ? this.bitmapWidth
+        : (int) (this.bitmapHeight * canvasRatio);
+    final int rectangleHeight =
+        isWidthLimited ? (int) (this.bitmapWidth / canvasRatio) : this.bitmapHeight;
+
+    this.defaultSource.set(0, 0, rectangleWidth, rectangleHeight);
+    this.defaultSource.offset(
+        isWidthLimited ? 0 : (this.bitmapWidth - rectangleWidth) / PARALLAX_DAMPENING_FACTOR,
+        isWidthLimited ? (this.bitmapHeight - rectangleHeight) / PARALLAX_DAMPENING_FACTOR : 0);
+    this.defaultCropWidth = this.currentWidth;
+    this.defaultCropHeight = this.currentHeight;
+  }
+
+  /**
+   * Builds a centred initial-size crop in adjusted-bitmap coordinates, then scales it to real
+   * bitmap pixels. Example: adjusted 1080x540 and initial 1080x400 give offset (0, 70), which
+   * becomes a top of about 64 at scaleFactor 0.93. It depends only on the bitmap and the initial
+   * size, so setBitmap and calculateInitialValues rebuild it instead of every draw.
+   */
+  private void updateParallaxCrop() {
+    this.parallaxSource.set(0, 0, this.initialWidth, this.initialHeight);
+    this.parallaxSource.offset((int) (this.bitmapAdjustedWidth - this.initialWidth) / 2,
+        (int) (this.bitmapAdjustedHeight - this.initialHeight) / 2);
+
+    this.parallaxSource.set((int) (this.parallaxSource.left * this.scaleFactor),
+        (int) (this.parallaxSource.top * this.scaleFactor),
+        (int) (this.parallaxSource.right * this.scaleFactor),
+        (int) (this.parallaxSource.bottom * this.scaleFactor));
   }
 
   /**
@@ -263,24 +318,8 @@
     if (this.bitmap != null) {
       this.paint.setAlpha(this.alpha);
 
-      // Default crop keeps the canvas aspect ratio and centres the crop. Example: a 1080x400
-      // canvas (ratio 2.7) with a 1000x500 bitmap (ratio 2) is width limited, giving a 1000x370
-      // source offset down by (500-370)/2 = 65.
-      final float canvasRatio = (float) this.currentWidth / this.currentHeight;
-      // Is the bitmap width limited?
-      final boolean isWidthLimited = canvasRatio > this.bitmapRatio;
-      // Rectangle values of bitmap that will be used
-      final int rectangleWidth = isWidthLimited ? this.bitmapWidth
-          : (int) (this.bitmapHeight * canvasRatio);
-      final int rectangleHeight =
-          isWidthLimited ? (int) (this.bitmapWidth / canvasRatio) : this.bitmapHeight;
-
-      this.source.set(0, 0, rectangleWidth, rectangleHeight);
-      this.source.offset(
-          isWidthLimited ? 0 : (this.bitmapWidth - rectangleWidth) / PARALLAX_DAMPENING_FACTOR,
-          isWidthLimited ? (this.bitmapHeight - rectangleHeight) / PARALLAX_DAMPENING_FACTOR : 0);
-
-      this.destination.set(0, 0, this.currentWidth, this.currentHeight);
+      // Read once per draw; each call looks up the container's first child.
+      final int offsetTop = this.getOffsetTop();
 
       // A bound NestedScrollView alone counts as being at the top.
       final boolean atTop = (this.listView != null && this.listView.getFirstVisiblePosition() == 0)
@@ -290,19 +329,10 @@
 
       // Parallax applies when the first child's offset is non-zero and no further above the top
       // than initialHeight.
-      if (atTop && -this.getOffsetTop() <= this.initialHeight && this.getOffsetTop() != 0) {
-
-        // Builds a centred initial-size crop in adjusted-bitmap coordinates, then scales it to
-        // real bitmap pixels. Example: adjusted 1080x540 and initial 1080x400 give offset (0, 70),
-        // which becomes a top of about 64 at scaleFactor 0.93.
-        this.source.set(0, 0, this.initialWidth, this.initialHeight);
-        this.source.offset((int) (this.bitmapAdjustedWidth - this.initialWidth) / 2,
-            (int) (this.bitmapAdjustedHeight - this.initialHeight) / 2);
-
-        this.source.set((int) (this.source.left * this.scaleFactor),
-            (int) (this.source.top * this.scaleFactor),
-            (int) (this.source.right * this.scaleFactor),
-            (int) (this.source.bottom * this.scaleFactor));
+      if (atTop && -offsetTop <= this.initialHeight && offsetTop != 0) {
+
+        // Starts from the centred initial-size crop prepared by updateParallaxCrop.
+        this.source.set(this.parallaxSource);
 
         // Draws at the initial size, not the current height, while in parallax.
         this.destination.set(0, 0, this.initialWidth, this.initialHeight);
@@ -310,12 +340,19 @@
         // crop moves up by 93. The check below shifts the whole crop back down if its top goes
         // negative.
         final int offsetY =
-            (int) (-this.getOffsetTop() * this.scaleFactor) / PARALLAX_DAMPENING_FACTOR;
+            (int) (-offsetTop * this.scaleFactor) / PARALLAX_DAMPENING_FACTOR;
         this.source.offset(0, -offsetY);
         if (this.source.top < 0) {
           this.source.offset(0, -this.source.top);
         }
       } else {
+        // The default crop is only rebuilt when the view's size has changed since the last draw.
+        if (this.currentWidth != this.defaultCropWidth
+            || this.currentHeight != this.defaultCropHeight) {
+          this.updateDefaultCrop();
+        }
+        this.source.set(this.defaultSource);
+        this.destination.set(0, 0, this.currentWidth, this.currentHeight);
         // Runs on every draw outside parallax range; isOverlayAnimating keeps this from restarting
         // the animation each frame.
         this.animateOverlays();
